The slide hint shows a finger moving sideways, but a user who copies that gesture gets no response: the hint swallows the movement and only a single tap reaches the code that put it on screen. Screens showing the hint should be able to learn that the user has made a sideways slide, and whether it went left or right, so they can dismiss the hint or act on it. Short wobbles, mostly vertical drags and interrupted gestures should not count. Screens that do not ask for this must see no difference, and tap handling stays as it is.

The hint is an overlay whose whole purpose is to teach a gesture. It moves a finger image sideways in an endless loop, and the natural reaction is to put a finger on the screen and do the same. Today that reaction leads nowhere. onScroll returns true and does nothing else, and onTouchEvent returns true for every event, so the movement neither reaches the views beneath nor comes out of the hint in any form. The only outlet is the click listener, which the class comment ties to a single tap. The user does exactly what the picture asks and the hint just sits there.

The fragment that shows this view creates it, gives it a click listener and calls stopAnimation on it. That tells me where the decision to close the hint belongs: with the owner, not inside the view. So I don't want the view to remove itself or stop its own animation after a slide. It should say what happened and let the owner choose, just as it does for a tap. That means a second, optional listener next to the click listener.

I considered calling the existing click listener for slides too. That would be shorter, but it changes what current callers receive: a drag that is silent now would begin to act as a tap, and the listener could not tell the two apart or learn the direction. I also considered letting scrolls through to the views beneath. The class comment states that those views get no gestures while the hint is shown, so that would overturn a deliberate choice. A separate setOnSlideListener leaves both alone, and with no listener set a slide is as silent as it is now.

For measuring, the detector already does most of the work. Each onScroll call carries the distance since the previous one, so I can sum those into a net travel for the gesture. The sign needs care: the detector passes previous position minus current position, so a move to the right arrives as a negative distanceX. Subtracting each distance gives totals that are positive to the right and downwards, which reads the way one expects. Summing also spares me from reading e1, the down event, and copes better with a second finger, because the detector restarts its reference point when a pointer joins or leaves.

The next question is when to report. Firing as soon as the threshold is crossed feels quick, but then the owner would probably take the view away in the middle of a gesture, and a user who drags out and comes back would already have triggered it. Reporting on ACTION_UP, after the detector has handled that event, gives one call per gesture at most and judges the gesture by where it ended. It also matches the tap, which is delivered on release as well. Lifting one of two fingers arrives as ACTION_POINTER_UP, so only the last finger counts.

Then what counts as a slide. I want a minimum length, so that a sloppy touch is not mistaken for one, and I want it in dp so that it feels the same on every screen. 48 dp is a modest, deliberate movement, and it is turned into pixels with the display density when the gesture ends. I also require the horizontal total to be strictly larger than the vertical one, since a mostly vertical drag is not what the moving finger demonstrates, even if it drifts a long way sideways.

Take a screen with density 3, where the minimum comes to 144 pixels. A drag delivers two scrolls with distanceX of -100 and -120 and distanceY of 10 and 5. At present both calls return true and that is the end of it. With the new behaviour slideX ends at 220 and slideY at -15, so on release the listener gets onSlide with toRight true. The mirror image, with distanceX of 100 and 120, ends at -220 and gives toRight false.

Two other drags on the same screen should stay silent. If the finger goes 200 pixels right and then 140 back, slideX is 60, which is under 144. If it goes 150 right and 400 down, the length is enough but 150 is not greater than 400. In both cases nothing is called, just as nothing is called now.

Interrupted gestures need no branch of their own. ACTION_CANCEL is not ACTION_UP, so nothing is reported, and the totals left over are cleared by the next ACTION_DOWN. A tap and a slide cannot both come from one gesture, because the detector gives up on the tap once it starts sending scrolls. One limit comes with relying on the detector: it sends no scrolls once a touch has become a long press, nor for a drag that begins as the second half of a double tap, so those are not reported. I accept that, because switching long press off would alter which touches count as taps.

Two comments have to follow. The class comment lists where touches go and must mention the slide, while still saying that views beneath get nothing. The remark in onScroll that nothing is done with scrolls stops being true, so it should say they are measured and still swallowed. The setter accepts null to clear the listener, and marking that parameter as nullable needs one import from the annotation library already in use.

A test should feed down, move and up events to the view and check direction both ways, the silent cases of a short, a returning and a steep drag, and a cancelled gesture followed by a short one that must not inherit the earlier distance. It should also pin that a slide never calls the click listener, that a tap never calls the slide listener, and that onTouchEvent still returns true when no slide listener is set.

@@ -2,8 +2,9 @@
  * An overlay that inflates a hint layout and moves a finger image sideways in an endless loop
  * until stopAnimation is called. The animation starts from the constructor, so it runs as soon as
  * the view is created. The view takes every touch: a single tap goes to the listener set through
- * setOnClickListener, and scrolls are swallowed, so views beneath it get no gestures while it is
- * shown.
+ * setOnClickListener, and a finished sideways slide goes to the listener set through
+ * setOnSlideListener. Scrolls are swallowed either way, so views beneath it get no gestures while
+ * it is shown.
  */
 package com.valvivio.video.mvp.view;
 
@@ -17,10 +18,28 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ccvideo.R;
 
 public class SlideHintView extends RelativeLayout {
+
+    // Shortest net sideways travel, in dp, that counts as a slide
+    private static final float MIN_SLIDE_DP = 48f;
+
+    /**
+     * Told when the user makes the gesture that the moving finger demonstrates.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called at most once per gesture, when the last finger is lifted.
+         *
+         * @param view    the hint the slide was made on
+         * @param toRight true if the net movement was to the right, false if it was to the left
+         */
+        void onSlide(SlideHintView view, boolean toRight);
+    }
 
     public SlideHintView(Context context) {
         super(context);
@@ -69,7 +88,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured from zero, also after one that was cancelled halfway.
+            slideX = 0;
+            slideY = 0;
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The detector has seen the whole gesture by now. A cancelled one never gets here.
+            reportSlide();
+        }
         // Returning true keeps this view as the touch target for the whole gesture, so the later
         // events of that gesture also reach the detector.
         return true;
@@ -82,6 +111,34 @@
         // The listener is kept here instead of being handed to View, so it is called only from the
         // detector's single tap and not from View's own click handling.
         clickListener = l;
+    }
+
+    OnSlideListener slideListener;
+
+    /**
+     * Sets the listener for sideways slides. Without one, slides are swallowed silently.
+     *
+     * @param l the listener, or null to stop being told
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener l) {
+        slideListener = l;
+    }
+
+    // Net finger travel of the current gesture in pixels, positive to the right and downwards
+    private float slideX;
+    private float slideY;
+
+    // Tells the listener about the finished gesture if it was a sideways slide
+    private void reportSlide() {
+        if (slideListener == null) {
+            return;
+        }
+        float minDistance = MIN_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // A mostly vertical drag is not what the hint teaches, however far it also went sideways.
+        if (Math.abs(slideX) < minDistance || Math.abs(slideX) <= Math.abs(slideY)) {
+            return;
+        }
+        slideListener.onSlide(this, slideX > 0);
     }
 
     /**
@@ -100,7 +157,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolls are reported as handled even though nothing is done with them.
+            // The distances are previous position minus current one, so the signs are flipped here.
+            slideX -= distanceX;
+            slideY -= distanceY;
+            // The scroll itself is still swallowed: it is only measured, then reported as handled.
             return true;
         }
     });
